ViewTreeIterator is harder to read than its job warrants. hasNext and remove each switch on mode, yet both branches do exactly the same thing, so a reader has to compare them to learn that mode is irrelevant there. In the view walk, next mixes returning an element with choosing the level to read afterwards, through nullable temporaries, an inverted condition and an endless loop with two breaks. Please simplify this so that mode matters only where behaviour differs and the level change reads plainly. Visiting order, results, exceptions and public members must stay as they are.

The class serves two purposes through one mode field, and the code suggests that every method depends on it. That is not so. In hasNext, case 0 and the default both return this.iterator.hasNext(). In remove, both branches throw an UnsupportedOperationException with the same message. A reader must compare the branches by eye to find that there is no difference, and anyone changing the message later has to remember to change it twice.

The real difference is in next. One path applies the mapper to an element. The other, under default, takes a view from the current level and then decides where the walk goes. That second half is the part that deserves attention, and it is the hardest to follow. It builds a viewGroup that may be null, then a childIterator that may be null, then tests childIterator == null || !childIterator.hasNext(). The simple case, stepping into a group that has children, ends up in the else at the bottom, after a while (true) with two separate breaks.

I want to give the choice of level its own private method, selectLevelAfter, which takes the view that was just read. next then reads as: get the element, cast it, select the level to continue from, return the element. I put the helper at the end of the class, after the mapping constructor, so the public methods stay together and the helper does not interrupt them.

Inside the helper the order of the cases can be turned around. If the view is a ViewGroup, I create the ChildIterator with the same (byte) 4 argument. If it has items, I push the current iterator, switch to the children and return. Everything else falls through to the unwinding loop. This removes both nullable temporaries, because a ChildIterator now exists only where there is a group to build it from. A leaf and an empty group still share the same path, as they do now.

The endless loop becomes while (!this.iterator.hasNext() && !arrayList.isEmpty()). I have to be careful here, because hasNext runs on an iterator that somebody else may supply. The present loop asks hasNext first and looks at the stack only when that is false. The short-circuit keeps exactly that order and the same number of calls. The body still reads the last element before removing it, so the saved parent is not lost.

Take root A with a single leaf child B. Today, the first next finds that A's ChildIterator has an item, pushes the root level and makes the children current, then returns A. The second next reads B, which is no group. The child level is empty and the stack holds one entry, so the root level is popped. That level is empty too, and so is the stack, so the loop stops. The new lines take the same steps: the early return handles A, and the loop body runs once for B. Both versions return A, then B, and then hasNext is false.

The second case worth tracing is a group G with no children, followed by a sibling S on the same level. Today childIterator is not null but its hasNext is false, so the first branch runs, sees that the current level still has S, and breaks at once. In the new form the inner if fails, control reaches the loop, and its condition is false immediately. The stack is untouched and S comes next in both. An empty group that comes last on a nested level is the case most easily broken by moving the early return out one level, so that every ViewGroup returned from the helper whether or not it has children.

A null element must keep failing as it does now. view.getClass() is there purely to throw a NullPointerException, and view instanceof ViewGroup would quietly accept null, so I leave that call in next, ahead of the helper. The cast to View also stays before it, so an element of the wrong type still throws a ClassCastException there. The cast of state moves to just after those checks. In the walk, state is a list, so that shift should not be observable.

I considered splitting the two modes into separate classes, which would get rid of mode altogether. However, mode, state and iterator are public, and so is the constructor taking a MappingSource, so other code probably relies on this one type. That would be a far wider change than the problem calls for. I leave all the public members and both modes in place, and correct only the comment on mode, which claims that it chooses the branch in each method. After this, only next depends on it.

Tests should pin down the order of the walk rather than the helper. A nested tree with siblings after a deep subtree checks that several levels unwind in one step. An empty group both in the middle and at the end of a level covers the fall-through. In the mapping mode, a short source should give its mapped elements in order, and remove should throw the same message in both modes.

@@ -15,7 +15,7 @@
 
 public final class ViewTreeIterator implements Iterator, ScopedIterator {
     /**
-     * 0 for the mapping mode and 1 for the view walk; it chooses the branch in each method.
+     * 0 for the mapping mode and 1 for the view walk; only next behaves differently between them.
      */
     public final byte mode;
     /**
@@ -37,12 +37,7 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override
@@ -53,33 +48,9 @@
                 return ((SuspendFunction) ((MappingSource) this.state).mapper).apply(this.iterator.next());
             default:
                 Object next = this.iterator.next();
-                ArrayList arrayList = (ArrayList) this.state;
                 View view = (View) next;
                 view.getClass();
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                ChildIterator childIterator = viewGroup != null ? new ChildIterator(viewGroup, (byte) 4) : null;
-                // A non-group, or a group with no children, keeps the current level. Exhausted
-                // levels are then popped until one has items left or the stack is empty.
-                if (childIterator == null || !childIterator.hasNext()) {
-                    // Example: for root A with a single leaf child B, returning B leaves its level
-                    // empty, so the root level is popped back. That level is also empty and the
-                    // stack is empty, so the loop stops and hasNext then reports false.
-                    while (true) {
-                        if (this.iterator.hasNext()) {
-                            break;
-                        }
-                        if (arrayList.isEmpty()) {
-                            break;
-                        }
-                        this.iterator = (Iterator) CollectionUtils.last(arrayList);
-                        ListHelpers.removeLastElement(arrayList);
-                    }
-                } else {
-                    // The parent level is saved before switching, so its remaining siblings come
-                    // back once the subtree is finished.
-                    arrayList.add(this.iterator);
-                    this.iterator = childIterator;
-                }
+                selectLevelAfter(view);
                 // Each view is returned before any of its children, which gives pre-order.
                 return next;
         }
@@ -87,12 +58,7 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ViewTreeIterator(MappingSource mappingSource) {
@@ -102,4 +68,28 @@
         // constructed.
         this.iterator = ((IterableSource) mappingSource.collection).iterator();
     }
+
+    // Mode 1 only: sets the level that the walk reads once the given view has been returned.
+    private void selectLevelAfter(View view) {
+        ArrayList arrayList = (ArrayList) this.state;
+        if (view instanceof ViewGroup) {
+            ChildIterator childIterator = new ChildIterator((ViewGroup) view, (byte) 4);
+            if (childIterator.hasNext()) {
+                // The parent level is saved before switching, so its remaining siblings come back
+                // once the subtree is finished.
+                arrayList.add(this.iterator);
+                this.iterator = childIterator;
+                return;
+            }
+        }
+        // A non-group, or a group with no children, keeps the current level. Exhausted levels are
+        // then popped until one has items left or the stack is empty.
+        // Example: for root A with a single leaf child B, returning B leaves its level empty, so
+        // the root level is popped back. That level is also empty and the stack is empty, so the
+        // loop stops and hasNext then reports false.
+        while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+            this.iterator = (Iterator) CollectionUtils.last(arrayList);
+            ListHelpers.removeLastElement(arrayList);
+        }
+    }
 }
